The ghast ingot essence plant has its maximum height of three blocks written in as literal numbers. The limit appears separately in world generation and in random-tick growth. Making the plant shorter or taller means finding and changing several numbers that must agree. Missing one lets generated columns and grown columns disagree.

I want one tunable maximum column height, defaulting to three, that both natural generation and growth respect. A nonsensical value such as zero or a negative number should not crash world generation. Behaviour with the default must stay exactly as it is today.

The plant's height limit lives in two separate pieces of logic. During world generation each successful try computes `1 + random.nextInt(random.nextInt(3) + 1)` and then clamps it with `Math.min(3, columnHeight)`. During random ticks the plant counts how many identical blocks sit below it, starting `i` at 1 for itself, and only grows a new block above while `i < 3`. The two 3s mean the same thing, "columns are at most three blocks tall", but nothing ties them together.

If a maintainer raises the growth check to 5 and forgets the generation code, freshly generated patches never exceed three blocks while planted ones grow to five. If the generation bound is changed but not the `Math.min` clamp, the clamp silently caps it again. The header comment also states "up to three blocks tall" as fact.

I will add a single public static `maxHeight` on the element class, defaulting to 3, and read it through a small static accessor `getMaxHeight()` that clamps it to at least 1. The clamp matters because the generation code passes the value to `random.nextInt(...)` as a bound. `nextInt(0)` or a negative bound throws, and that would abort chunk decoration. With the clamp, a value of 0 or below behaves like 1: generation places single blocks and growth never adds anything, since `i` starts at 1 and `1 < 1` is false.

I considered a `static final` constant. It would remove the duplication but would not be an option anyone can adjust without recompiling. A mutable static read at use time lets setup code or a future config hook change it. Both the anonymous `Feature` in `init` and the static nested `BlockCustomFlower` can call a static method of the enclosing class directly, so no extra plumbing is needed.

In the feature, I read the limit once per successful try into a local `limit`. The random bound and the `Math.min` clamp then use the same value even if the field were changed mid-generation. The `Math.min` stays. With the formula as written it is already redundant, but it documents the cap and is harmless. In the tick, `i < 3` becomes `i < getMaxHeight()`. The counting loop already walks down any number of identical blocks, so it needs no change for taller limits.

Two examples. With the default of 3, an inner draw of 2 gives a bound of 3, and an outer draw of 2 gives a three-block column. That is identical before and after. On the tick side, a two-block column's top block sees `i == 2`, which is below 3, so it advances the age counter and grows once more, then stops at three. With `maxHeight` set to 5, today's code still never generates more than three blocks and never grows past three. Under the new lines, generation can produce columns of 1 to 5 blocks. A four-block column's top sees `i == 4`, which is below 5, and grows to five.

Some comments need mending because they would otherwise become false. The header sentence about growing "up to three blocks tall" should say the height is configurable with three as the default. The worked example above the height computation should describe the general bound and keep the three-block example as the default case. I will also add a short comment at the growth check explaining that growth stops once the column reaches the limit.

Nothing visible to callers changes: `block` keeps its name and type, and the worldgen test that looks for the block by position still finds it where it finds it today. A test should pin down a few things. With the default, no generated or grown column exceeds three blocks. With the field raised, a grown column reaches the new height and stops. With the field set to 0 or a negative number, generation runs without an exception and places only single blocks.

@@ -2,7 +2,8 @@
  * Defines a plant built on SugarCaneBlock and scatters it during world generation. init builds one
  * feature and adds it to every registered biome's vegetal stage, where it plants short columns
  * near the given position in one dimension type only. After placement, random ticks re-check the
- * plant's position, break it if that check fails and grow columns up to three blocks tall.
+ * plant's position, break it if that check fails and grow columns up to a configurable height,
+ * three blocks by default.
  */
 package net.mcreator.elementalmod.block;
 
@@ -43,6 +44,12 @@
 public class GhastIngotEssenceBlock extends ElementalModElements.ModElement {
 	@ObjectHolder("elementalmod:ghastingotessence")
 	public static final Block block = null;
+	// Tallest column the plant reaches, both when placed by world generation and when grown by
+	// random ticks. Values below 1 are treated as 1.
+	public static int maxHeight = 3;
+	static int getMaxHeight() {
+		return Math.max(1, maxHeight);
+	}
 	public GhastIngotEssenceBlock(ElementalModElements instance) {
 		super(instance, 181);
 
@@ -72,11 +79,12 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// nextInt(3) + 1 lies in 1..3, so the height is 1 plus 0..2. For example,
-						// an inner draw of 2 gives a bound of 3, and a draw of 2 from that gives a
-						// three-block column.
-						int columnHeight = 1 + random.nextInt(random.nextInt(3) + 1);
-						columnHeight = Math.min(3, columnHeight);
+						// nextInt(limit) + 1 lies in 1..limit, so the height is 1 plus 0..limit - 1.
+						// With the default limit of 3, an inner draw of 2 gives a bound of 3, and a
+						// draw of 2 from that gives a three-block column.
+						int limit = getMaxHeight();
+						int columnHeight = 1 + random.nextInt(random.nextInt(limit) + 1);
+						columnHeight = Math.min(limit, columnHeight);
 						for (int height = 0; height < columnHeight; ++height) {
 							// Every level is checked against the base blockpos, while the block is
 							// written at blockpos raised by height.
@@ -130,7 +138,9 @@
 					// column gives 2.
 					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 					}
-					if (i < 3) {
+					// A block is only added above while the column is shorter than the limit, so
+					// growth stops once the column is getMaxHeight() blocks tall.
+					if (i < getMaxHeight()) {
 						int j = state.func_177229_b(field_176355_a);
 						// The inherited field_176355_a counter rises by one per tick. On the tick
 						// that finds it at 15, a block appears above and the counter resets to 0,
